When a governor name that does not exist is passed to the 12.0.1 governor factory's fromValue, the factory adds nothing to the failure: whatever the name lookup throws goes straight to the caller. Nothing here says which name was refused or which names would have been accepted, so a typo in a report setting is hard to trace.

The failure should quote the refused name, tell a missing name from an empty one, and list the governors getAll offers. It should stay an IllegalArgumentException with the original as its cause. Valid names and getAll must behave as they do today.

Today fromValue is a single expression: it hands the string to GovernorEnum.fromString and wraps whatever comes back in a new GovernorEnumImpl_12_0_1. Nothing around that call catches anything, and the doc comment says so outright. The happy path is fine. The unhappy path is whatever the lookup class chooses to say, and this factory contributes no context of its own.

That matters because the lookup class is Axis-generated, and such classes probably throw a bare IllegalArgumentException when a name is not in their table. I still have to check that for this constant class, but the need does not hang on it: even if the lookup does say something, it cannot know which governors this factory offers. The factory does know, since getAll enumerates them. The layer that can explain the failure is therefore the one that currently stays silent.

The factory is created with no arguments by the main factory for this version and kept in a field there, so a bad name probably arrives from some distance away, out of configuration or a caller's own string. Whoever reads the stack trace wants two facts: what was passed, and what would have worked. Those two facts are the whole content of the new message.

I keep the exception type. Callers that already catch IllegalArgumentException must go on catching it, so I rethrow the same type with a better message and pass the original along as the cause. I catch only IllegalArgumentException, because that is how a lookup says the argument is wrong. If fromString throws anything else, it is not clearly a verdict on the name, and it goes through untouched as it does now.

The try block holds only the fromString call. It would be shorter to put the wrapper construction inside it too, but then an IllegalArgumentException raised by the constructor would be reported as an unknown name, which would be worse than no message at all. So the looked-up constant goes into a local variable, and the wrapper is built after the guarded part, exactly as before in effect.

For the list of accepted names I could type the nine names into a string literal. That would give the class one more list to maintain, and the comment in getAll already warns that accessors and list entries are not kept in step by anything. A stale error message is a nasty thing, as it sends people away from a name that works. I prefer one private array of the nine constants, ALL_GOVERNORS, which getAll walks to build its wrappers and the message walks to print names. The accessors still have to be matched by hand, and the warning about that moves to the array, where the entry now has to be made.

Calling getAll from the error path would also avoid a second list, but it would build nine wrappers just to print them, and the text would then depend on how the wrapper class renders itself. Printing the constants directly relies on their own toString, which in Axis enumerations normally returns the same text that fromString accepts. That is the one assumption in the message I want to confirm, and a test can hold it in place.

Take the input OuterJoinsAllowed, with a stray s. Under the present lines the caller gets the exception from fromString and nothing more from this class. Under the new ones the message begins: Unknown governor name "OuterJoinsAllowed"; expected one of: and then names the nine governors separated by commas, starting with DirectEntrySQL and ending with MaxTextBlobCharacters, assuming each constant prints as its name. The correct entry, OuterJoinAllowed, is fifth in that list, so the slip is easy to spot.

Quoting earns its place at the edges. An empty string appears as a pair of quotes with nothing between them, and a trailing blank becomes visible inside them. A null is printed as the bare word null, without quotes, so it cannot be confused with a caller who really passed the four letters. This applies if fromString refuses null with an IllegalArgumentException, which is likely; if it fails on null in some other way, that exception passes through unchanged. I add no trimming or case folding, since accepting more names is a different decision from explaining a refusal.

For getAll the result has to be the same: a fresh ArrayList on every call, a new wrapper for each constant, the same nine in the same order. The array is written in exactly that order, and the loop builds a wrapper per entry, so changing a returned list still affects nobody else. The array itself is private and never handed out, so nothing outside can reorder it.

One small side effect is that the constants are now referenced from a static field, so GovernorEnum is initialised when this factory class is, rather than when a method first touches it. The constants are cheap static objects as far as I can tell, and any real use of the factory needs that class anyway, so I accept this. The file header and the doc comment on fromValue also have to describe the new failure, because the sentence saying that nothing here catches exceptions would otherwise be false.

A test should pass an unknown name and assert the IllegalArgumentException, the quoted name in its message, and a non-null cause. It should do the same for the empty string and check that null is shown without quotes. It should feed the text of each listed governor back to fromValue and expect success, which guards the toString assumption. Finally it should check that getAll returns nine entries in the established order and that two calls give separate lists.

@@ -4,7 +4,8 @@
  * when the slot is null, stores it there and returns what the slot holds, so repeat calls give
  * back the same wrapper object. The slot belongs to the static constant, so that cached wrapper is
  * shared by every instance of this factory and by any other code that reads the slot. fromValue
- * and getAll skip the slot and build fresh wrappers on each call.
+ * and getAll skip the slot and build fresh wrappers on each call. When GovernorEnum refuses a name
+ * as an illegal argument, fromValue reports the refused name together with all the known ones.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -20,6 +21,21 @@
 
 // Named constants are wrapped once and cached in the Axis enum's extension slot.
 public class GovernorEnumFactoryImpl_12_0_1 implements IGovernorEnumFactory {
+
+  // Every governor this factory offers, in the order of the accessors below. getAll wraps these and
+  // fromValue lists them when a name is refused, so the two always agree. A constant added to this
+  // class needs both its own accessor and an entry here; nothing keeps those two in step.
+  private static final GovernorEnum[] ALL_GOVERNORS = {
+    GovernorEnum.DirectEntrySQL,
+    GovernorEnum.MaxRowsRetrieved,
+    GovernorEnum.SortOnNonIndexedColumn,
+    GovernorEnum.MaxQueryExecutionTime,
+    GovernorEnum.OuterJoinAllowed,
+    GovernorEnum.MaxTablesPerQuery,
+    GovernorEnum.UseSQLWithClause,
+    GovernorEnum.CrossProductAllowed,
+    GovernorEnum.MaxTextBlobCharacters
+  };
 
   /**
    * Every named accessor below works the same way: the first call stores a wrapper on its own
@@ -105,11 +121,23 @@
   /**
    * Parses the string with GovernorEnum.fromString and wraps the result in a new object on every
    * call, so even for a known name the result is not the cached wrapper the matching accessor
-   * returns; any exception fromString throws reaches the caller, as nothing here catches it.
+   * returns.
+   *
+   * @throws IllegalArgumentException if fromString refuses the string with that exception; the
+   *         message shows the string and lists the known names, and the original is the cause.
+   *         Any other exception from fromString reaches the caller as it is.
    */
   @Override
   public IGovernorEnum fromValue(String aValue) {
-    return new GovernorEnumImpl_12_0_1(GovernorEnum.fromString(aValue));
+    GovernorEnum governor;
+    try {
+      // Only the lookup is guarded: an exception from the wrapper's constructor would not be about
+      // the name and must not be reported as if it were.
+      governor = GovernorEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(unknownNameMessage(aValue), e);
+    }
+    return new GovernorEnumImpl_12_0_1(governor);
   }
 
   @Override
@@ -118,18 +146,31 @@
       // accessors above, and leaves the extension slots untouched, so changing the returned list
       // has no effect on later calls.
       List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.DirectEntrySQL));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.MaxRowsRetrieved));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.SortOnNonIndexedColumn));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.MaxQueryExecutionTime));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.OuterJoinAllowed));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.MaxTablesPerQuery));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.UseSQLWithClause));
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.CrossProductAllowed));
-      // A constant added to this class needs both its own accessor and an entry in this list;
-      // nothing here keeps the two in step.
-      allEnums.add(new GovernorEnumImpl_12_0_1(GovernorEnum.MaxTextBlobCharacters));
+      for (GovernorEnum governor : ALL_GOVERNORS) {
+        allEnums.add(new GovernorEnumImpl_12_0_1(governor));
+      }
       return allEnums;
   }
 
+  /**
+   * Builds the message for a name that fromString refused: the name, quoted so that an empty
+   * string or a stray blank can be seen, followed by every known governor.
+   */
+  private static String unknownNameMessage(String aValue) {
+    StringBuilder message = new StringBuilder("Unknown governor name ");
+    // A missing name is shown without quotes, so it cannot be mistaken for the text "null".
+    if( aValue == null) {
+      message.append("null");
+    } else {
+      message.append('"').append(aValue).append('"');
+    }
+    message.append("; expected one of: ");
+    String separator = "";
+    for (GovernorEnum governor : ALL_GOVERNORS) {
+      message.append(separator).append(governor);
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
 }
